Refreshing the comment list while a page is still loading mixes up the results. The refresh empties the collected comments and asks for page 1, but the older reply is still appended when it arrives, so comments show up twice or in the wrong order, and a late empty reply can stop paging. Two quick refreshes, or scrolling on during a refresh, do the same. After a refresh the list should hold the fresh pages only, once each and in order. A refresh made during a load may wait for that reply, and the comments already collected should stay until the new first page arrives.

The fragment keeps one set of paging state, and everything that loads comments writes to it. `onRefresh` clears `comments`, sets `pageNumber` to 1 and `hasMore` to true, and requests. `loadNextPage` raises `loadingMore`, advances `pageNumber` and requests. `onCommentsLoaded` receives the outcome of either, and its own comment says that items are appended and that a refresh must therefore clear the list before it requests. That reasoning holds only if nothing else is on its way at that moment.

Nothing ensures this. `onRefresh` does not look at `loadingMore`, so it goes ahead while a later page is still out. It does not set `loadingMore` either: only `loadNextPage` does, so during a refresh the flag that is meant to hold back scroll events is down. And `onCommentsLoaded` gets a `MyCommentEntity` with no page number passed alongside it, so it has no means to tell an answer to the old list from an answer to the new one.

Take a list with page 1 loaded, say 20 comments, and page 2 requested. `pageNumber` is 2 and `loadingMore` is true. The user pulls to refresh. Today `comments` drops to 0, `pageNumber` goes to 1 and a second request leaves. The page 2 answer arrives first and its 20 comments land in the empty list; then page 1 arrives and goes behind them. The list holds 40 comments in the wrong order, while `pageNumber` says 1, so the next scroll to the end asks for page 2 again and brings those comments in a second time.

The simpler case is two refreshes close together, for instance a pull just after the first load has started. Both clear an empty list, both ask for page 1, and both answers are appended, so every comment of the first page appears twice. There is a quieter form as well. If the late answer is an empty page, it sets `hasMore` to false after the refresh has set it to true, and the page 1 answer that follows does not raise it again. Paging is then dead until another refresh, although there may be plenty left to load.

The natural wish is to tag each request and drop answers whose tag is out of date. The callback carries no tag, though, and `CommentView` and the presenter live outside this class. Wrapping the callback in a small per-request object would mean implementing `CommentView` a second time, with whatever else that interface asks for. Counting outstanding answers and believing only the last one is no better, because the answers may come back in a different order from the requests, and the last to arrive may well be the stale one.

What this class can guarantee alone is that only one request is out at a time. Then `pageNumber` identifies the answer, because it cannot change between the request and its result. So I make `loadingMore` mean that any page is outstanding, first page included, and set it in `requestComments`, the one method that calls the presenter. I keep the name, since the field is public and its meaning only widens, and I correct the comment beside it. Setting it just before `loadComments` also covers a presenter that answers synchronously: the callback lowers the flag, and nothing raises it again afterwards.

A refresh that meets an outstanding request must not be lost, so it is noted in a new field, `refreshPending`. When the outstanding answer comes in, `onCommentsLoaded` sees the note, lowers it, starts the reload and returns before touching the list, `hasMore` or the adapter. Dropping the whole answer matters as much as the order, because it is exactly the late `hasMore = false` that does the quiet damage. The rewinding moves into a small method, `reloadFirstPage`, because it now has two callers: the posted block in `onRefresh` and the callback.

I consider ignoring a refresh when page 1 is already on its way, as the result looks the same. It is not safe. A refresh may be asked for because something has just changed, and the running request may have been served before that change. Asking once more costs one request and is always right. Several refreshes during one request still collapse into a single reload, because the note is a boolean.

Clearing `comments` moves too. If a refresh only notes itself, it must not empty the list then, and clearing when the request leaves has a weakness of its own: the adapter is not told at that point, so if it works on the same list object, which I have not checked, its rows and its data disagree until the answer arrives. With one request at a time, an answer that finds `pageNumber` at 1 is the first page of a refresh, so `onCommentsLoaded` clears right before it takes the new items over. A null answer to a refresh still ends with an emptied list, as it does now.

Replaying the first example, the pull finds `loadingMore` true, sets `refreshPending` and leaves the 20 comments and `pageNumber` 2 alone. The page 2 answer is dropped, `pageNumber` becomes 1, `hasMore` becomes true and one request leaves. Its answer clears the 20 old comments and appends 20 fresh ones, so the list holds 20 in the right order. In the double refresh the first answer is dropped, the second fills the list, and the count is 20 rather than 40.

View teardown needs a thought. If the view goes away with a refresh noted, the late answer would start a fresh request for a screen nobody sees. `onDestroyView` therefore lowers `refreshPending`. It leaves `loadingMore` alone, because the request really is still out. If the fragment builds its view again, the first load goes through `onRefresh`, finds the flag up, notes itself and runs once the old answer has been dropped, so that answer cannot leak into the new list.

The price is a dependency: a refresh during a load now relies on the presenter answering every request, failures included. The callback already accepts a null entity, so failures probably arrive that way, but this still has to be checked in the presenter. Today a missing answer blocks further paging until some later answer lowers the flag; with serialized requests it would hold back refreshes as well. The other cost is that a refresh on a slow connection waits for the earlier answer first, which I accept in exchange for a list that is never mixed.

Nothing changes for the code around the fragment. `UGCMineActivity` creates it through `newInstance` with the same five arguments, and the generated binding assigns `refresh_layout` and `commentRCV`, whose names and types stay. The spinner is still hidden at once in the posted block, also when the refresh has to wait, so the gesture feels the same as before.

A test with a presenter that records its calls and answers on demand can pin this down. With page 2 out, a refresh must send nothing; answering page 2 must send exactly one request with `pageNumber` 1; answering that must leave only its items in `comments`. A second case refreshes three times during one request and expects one follow-up. A third answers the outstanding page with an empty list after a refresh is noted and expects `hasMore` to be true. The last destroys the view with a refresh noted and expects the late answer to trigger no request.

@@ -3,9 +3,11 @@
  * pages. onCreate reads the arguments written by newInstance. onCreateView binds the views and
  * calls initViews, which wires the listeners and adapter and starts the first load through
  * onRefresh. requestComments sends the query to the presenter, and the presenter answers through
- * onCommentsLoaded, which appends the page and switches between an empty view and a footer. The
- * fields pageNumber, hasMore, loadingMore and comments are shared by the refresh path, the scroll
- * listener and the result handler.
+ * onCommentsLoaded, which takes over the page and switches between an empty view and a footer. The
+ * fields pageNumber, hasMore, loadingMore, refreshPending and comments are shared by the refresh
+ * path, the scroll listener and the result handler. At most one request is out at any time, because
+ * a result is not matched to its request in any other way: pageNumber must still name the requested
+ * page when the result arrives. A refresh made while a request is out waits for that result.
  */
 package com.prisavex.fx.activity.ugc.mine.ui;
 
@@ -68,8 +70,8 @@
     public SwipeRefreshLayout refresh_layout;
 
     /**
-     * Accumulates every page loaded since the last refresh; onRefresh and onDestroy are the only
-     * places it is emptied.
+     * Accumulates every page loaded since the last refresh; it is emptied only when the first page
+     * of a refresh arrives in onCommentsLoaded, and in onDestroy.
      */
     public List<CommentInfoBean> comments = new ArrayList<>();
     public MyCommentAdapter adapter;
@@ -80,7 +82,14 @@
      */
     public CommentPresenter presenter;
     public boolean hasMore = true;     //是否还有更多内容
-    public boolean loadingMore;        //下一页请求未返回时为 true，期间不再加载
+    public boolean loadingMore;        //任意一页请求未返回时为 true，期间不再发送新请求
+
+    /**
+     * True when a refresh was asked for while a request was still out. onCommentsLoaded then drops
+     * the outdated result and reloads from page 1. Several refreshes during one request are
+     * covered by a single reload.
+     */
+    public boolean refreshPending;
     public Unbinder unbinder;
 
     public MyCommentFragment() {
@@ -104,14 +113,24 @@
     }
 
     /**
-     * Presenter callback for one page. It clears loadingMore so the scroll listener may ask again,
-     * and a null result or an empty page sets hasMore false, which stops paging until a refresh
-     * resets it. Items are appended, so a refresh must clear the list before it requests
-     * (onRefresh does).
+     * Presenter callback for one page, always the one pageNumber names, since only one request is
+     * out at a time. It clears loadingMore so the next request may go out. If a refresh is waiting,
+     * the result belongs to the outdated list: it is dropped without touching any state, and the
+     * refresh starts instead. Otherwise a null result or an empty page sets hasMore false, which
+     * stops paging until a refresh resets it. Page 1 replaces the list, later pages are appended.
      */
     @Override
     public void onCommentsLoaded(MyCommentEntity commentEntity) {
         loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFirstPage();
+            return;
+        }
+        // The old items go only now, in the same step that hands the adapter their replacement.
+        if (pageNumber == 1) {
+            comments.clear();
+        }
         if (commentEntity != null && commentEntity.getUserComments() != null) {
             if (commentEntity.getUserComments().size() == 0) {
                 hasMore = false;
@@ -178,17 +197,20 @@
             params.put("memberId", memberId);
         }
         params.put("source",sourceType);
+        // Set for every page, the first one included, and before the call, so that an immediate
+        // answer finds it true and can clear it. Until then idle scroll events are ignored and
+        // refreshes wait.
+        loadingMore = true;
         presenter.loadComments(params);
 
     }
 
     /**
-     * loadingMore is set before the request so later idle scroll events are ignored until
-     * onCommentsLoaded clears it. pageNumber advances first, so the call after page 1 asks for
+     * Must only be called while loadingMore is false, because it moves pageNumber, which a result
+     * still on its way relies on. pageNumber advances first, so the call after page 1 asks for
      * page 2.
      */
     public final void loadNextPage() {
-        loadingMore = true;
         pageNumber++;
         requestComments();
     }
@@ -283,28 +305,44 @@
     }
 
     /**
-     * Releases the bound views; the binding throws if unbind is called a second time.
+     * Releases the bound views; the binding throws if unbind is called a second time. A waiting
+     * refresh is forgotten, so a late result does not start a new request for a view that is gone.
+     * loadingMore stays as it is, because the request itself is still out; a new view's first load
+     * then waits for that result like any other refresh.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshPending = false;
         unbinder.unbind();
     }
 
     /**
      * Serves both the swipe gesture and the first load. The posted block runs on the main thread
-     * after the current call returns. It hides the spinner at once, drops the old items, rewinds
-     * to page 1, re-enables paging and requests.
+     * after the current call returns. It hides the spinner at once. With no request out it reloads
+     * right away; otherwise it only notes the refresh, and onCommentsLoaded starts the reload when
+     * the outstanding result is in.
      */
     @Override
     public void onRefresh() {
         refresh_layout.post(() -> {
             refresh_layout.setRefreshing(false);
-            comments.clear();
-            pageNumber = 1;
-            hasMore = true;
-            requestComments();
+            if (loadingMore) {
+                refreshPending = true;
+            } else {
+                reloadFirstPage();
+            }
         });
+    }
+
+    /**
+     * Rewinds to page 1, re-enables paging and requests. Like loadNextPage it must only be called
+     * while no request is out. The old items stay in the list until the result replaces them.
+     */
+    public final void reloadFirstPage() {
+        pageNumber = 1;
+        hasMore = true;
+        requestComments();
     }
 
 
